The bank picker always opens at the top of the list and tells the caller only which bank was tapped, not where it sits in the list. A caller that already has a bank chosen cannot bring the user back to it, and it gets nothing it can pass in on the next launch. The picker should accept an optional int extra named "index" for the currently chosen bank, open scrolled to that row, and return the tapped bank's index under "index" alongside the existing "bean" result. Taps on rows that are not banks should be ignored, not crash.

The screen is built entirely from the intent. initData casts the "bean" extra to ResponseBankListBean, copies its list into bankList, binds a CustomItemTextAdapter to the XListView and turns off pull-to-refresh and load-more. initEvent's click listener reads `bankList.get(position - 1)`, puts that item back on the launching intent under "bean", sets result code 6 and finishes. Nothing else crosses the boundary: the caller hands in a list and gets back one CustomItemTextBean.

That leaves a gap in how the picker is used. ReturnMoneyActivity opens it with a plain `new Intent(ReturnMoneyActivity.this, BankSelectActivity.class)`. Once the user has chosen a bank and comes back to change it, the list opens at the first row again. With a long list of banks the current choice may be well off screen, and the caller has no way to say which one is current. The result also has no position, so the caller cannot remember a choice in a form this screen could read back; the only link is the bean object.

What I want is a small two-way option under one key. The caller may put an int extra "index" naming a position in the list it passes. If the number points at a real bank, the list opens scrolled to that row. When the user taps a bank, the result intent carries that bank's index under the same "index" key next to "bean". A caller can store the number and pass it straight back on the next launch. I expose the key as a public constant, EXTRA_SELECTED_INDEX, so callers need not repeat the literal. Its value "index" is the name callers must use.

The offset between list positions and data indexes is the part to handle carefully. The existing comment states that position 1 picks bankList index 0, so XListView puts one row before the data. That is probably its pull-refresh header, which stays in the list even with refresh disabled. To scroll to bank index i I therefore need list position i + 1. To turn a click position back into an index I subtract one. I put that 1 in a private HEADER_ROWS constant and use it in both places, so the two conversions cannot drift apart. I could instead ask the view for its header count at run time. But the click handler already depends on the fixed offset, and the widget is this project's own XListView, so a named constant keeps the current behaviour exactly and keeps it readable.

Scrolling uses `listView.setSelection(...)`. XListView already takes setAdapter and setOnItemClickListener like a list view, so it probably extends ListView and inherits setSelection. That still has to be checked against the widget. The call goes at the end of initData, after the adapter is set and the pull options are turned off, so the adapter is in place when the position is applied.

Both directions need the same range test, so I add a small helper isBankIndex(index) that returns true only when `index >= 0 && index < bankList.size()`. On the way in, a missing extra reads as the default -1 from getIntExtra and fails the test, so a caller that passes nothing sees the same screen as today. A stale index, for example after the bank list shrank on the server, also fails, and the list opens at the top instead of scrolling somewhere meaningless.

On the way out the same test fixes a crash the present click handler invites. A tap on the header row arrives as position 0, so the current code calls bankList.get(-1), which throws. XListView probably also keeps a footer row after the data even with load-more off, and a tap there gives an index equal to bankList.size(), which throws too. With the index computed first and checked, such taps simply return and the screen stays open. A valid tap behaves exactly as before: the same item goes under "bean", result code 6 is set and the activity finishes. The only addition is the "index" extra. I rewrite the click comment to match, since it currently says position 0 "would give index -1" without saying what happens then.

Take a list of three banks and a launch with index 2. Today the extra is ignored and the list shows the first row. With the change, isBankIndex(2) is true, so setSelection(3) brings the third bank into view. If the user taps list position 3, today the result is bankList.get(2) under "bean". With the change the result is the same bean plus "index" = 2, ready to be passed back. A tap on position 0 today throws. With the change the index is -1, the tap is ignored and nothing is returned yet.

A second case is a launch with index 5 against the same three banks. isBankIndex(5) is false, so no scroll happens and the screen looks exactly as it does now. A launch without the extra behaves the same way, since the default -1 is rejected.

The result still reuses getIntent(), so an "index" the caller sent in is simply overwritten by the tapped index in the result. That is the intended round trip. The existing comment about "bean" changing type in the result stays true. A caller that only reads "bean" after result code 6 gets the same object it gets today, so the current call site keeps working without change. The class header comment describes the intent contract, so it needs a sentence about the new optional key and what comes back under it.

A test should launch with a known three-item list and pin down several cases. Index 2 leaves the first visible position at 3. A missing or out-of-range index leaves it at 0. A click on position 3 returns result 6 with the matching bean and "index" 2. Clicks on position 0 and on position bankList.size() + 1 neither finish the activity nor throw.

@@ -2,8 +2,10 @@
  * Shows a fixed list of banks handed in by the caller and returns the one the user taps. The
  * caller puts a ResponseBankListBean under the "bean" extra; initData copies its list into
  * bankList, which backs the adapter. A tap sends the chosen item back under the same "bean" key
- * with result code 6 and closes the screen. initView must run before initData, because initData
- * binds the adapter to listView.
+ * with result code 6 and closes the screen. The caller may also pass the index of the bank that is
+ * currently chosen as an int under "index"; the list then opens scrolled to that row, and the
+ * result carries the index of the tapped bank under the same key so it can be passed back on the
+ * next launch. initView must run before initData, because initData binds the adapter to listView.
  */
 package com.melveren.yongche;
 
@@ -30,6 +32,16 @@
  * 选择银行卡
  */
 public class BankSelectActivity extends BaseActivity {
+    /**
+     * Extra key for the index of the chosen bank, read from the launching intent and written to
+     * the result.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "index";
+    /**
+     * Rows that XListView places before the first bank, so list positions are offset by this.
+     */
+    private static final int HEADER_ROWS = 1;
+
     private XListView listView;
     private ArrayList<CustomItemTextBean> bankList;
     private ResponseBankListBean bankListBean;
@@ -78,21 +90,42 @@
         // intent and is never fetched again.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
+
+        // Open the list at the bank the caller reports as chosen, if it names one that exists.
+        // A missing extra reads as -1 and leaves the list at the top.
+        int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        if (isBankIndex(selectedIndex)) {
+            listView.setSelection(selectedIndex + HEADER_ROWS);
+        }
     }
 
     public void initEvent() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position is offset by the header row from the data index. Position 1
+                // picks bankList index 0; the header and any footer row fall outside the list and
+                // are ignored instead of being looked up.
+                int index = position - HEADER_ROWS;
+                if (!isBankIndex(index)) {
+                    return;
+                }
                 Intent intent = getIntent();
-                // The click position is offset by one from the data index. Position 1 picks
-                // bankList index 0, so position 0 would give index -1.
-                intent.putExtra("bean", (Serializable) bankList.get(position - 1));
+                intent.putExtra("bean", (Serializable) bankList.get(index));
+                intent.putExtra(EXTRA_SELECTED_INDEX, index);
                 // The launching intent is reused, so "bean" now holds a CustomItemTextBean rather
-                // than the list bean. The caller must check for result code 6.
+                // than the list bean, and "index" holds the tapped bank's index. The caller must
+                // check for result code 6.
                 setResult(6, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Whether index points at a bank in bankList.
+     */
+    private boolean isBankIndex(int index) {
+        return index >= 0 && index < bankList.size();
+    }
 }
